The flattened root view of the picker loses the user's place when its rows are rebuilt. After a refresh that finds a new folder further up, or after the view has been removed and loaded again, a different folder can be at the top of the screen. The folder the user was looking at should be there again, while a list at the very top stays there.

removeRows empties mRows and mFolderViews, and showFolders then adds a new row for every folder. Nothing notes which folder was on screen, so the only thing that can survive is the pixel offset held by the ScrollView. That offset says nothing about folders. If the set of folders changes, it points at another row. If the emptied layout is measured before the next load finishes, the ScrollView clamps its offset to zero.

Saving getScrollY and writing it back would cover the second case but not the first, so I want to remember a folder and how far its row is scrolled off. Keeping the old rows alive and updating them would also hold the place, but each row receives its error queue when it is built, and reused rows would keep an outdated one. The folder's id is the natural key. The row views offer no id here, so I keep a list of ids in step with mFolderViews. This relies on Id having value equality; the selection is probably keyed by id in the same way, but that should be checked.

removeRows is the right place to take the note, because both a rebuild and onViewRemove go through it. It takes the first row whose bottom lies below the scroll offset. Suppose six rows of 400 pixels, no padding, a 1200 pixel viewport and an offset of 900. The third folder spans 800 to 1200, so it is noted with an offset of 100. If a new folder then appears in front of all of them, the present code stays at 900, which is now 100 pixels into the second of the old folders. With the note, the third folder's row starts at 1200 and the view scrolls to 1300.

At offset 0 I store no folder, so a new folder at the front stays in view instead of being pushed off the top. When there are no rows, or they have not been laid out yet and their bottoms are still 0, no row matches and the earlier note stays. That is what carries the place from onViewRemove to the next load. If the noted folder no longer exists, nothing scrolls and the view behaves as it does now. Scrolling has to wait for layout, because a new row has no position yet, so I post it. The posted step checks that its row is still in mRows, in case another rebuild has replaced it in the meantime.

A test should pin down the inserted folder, a removal followed by a load, a list at offset 0, and a noted folder that has disappeared. One thing still has to be checked on a device: if rows above the noted one grow after their files arrive, the place can still drift a little. The listeners at the end of showFolders are called with the same values as before.

@@ -95,6 +95,20 @@
      * walks this list.
      */
     private final List<ViewFolderFlattenOut> mFolderViews = new ArrayList<>();
+    /**
+     * The folder ids of mFolderViews, at the same indexes; null where an id could not be read.
+     */
+    private final List<Id> mFolderIds = new ArrayList<>();
+    /**
+     * The folder that was at the top of the screen when the rows were last removed, or null if the
+     * list was not scrolled. showFolders scrolls back to it.
+     */
+    @Nullable
+    private Id mTopFolderId;
+    /**
+     * How many pixels of the row of mTopFolderId were scrolled off the top.
+     */
+    private int mTopFolderOffset;
     /**
      * The identity hash makes the tag unique per instance, so the indicator can tell this view's
      * loading apart from that of other parts of the picker.
@@ -250,6 +264,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setFolder(f.source, f.dto);
             mFolderViews.add(row);
+            Result<Id, DSErr> id = f.dto.get(DTId.class);
+            mFolderIds.add(id.hasErr() ? null : id.get());
+            if (mTopFolderId != null && !id.hasErr() && mTopFolderId.equals(id.get())) {
+                // Posted, because the row has no position before the next layout. A row that
+                // another load has replaced by then is ignored.
+                mScrollView.post(() -> {
+                    if (row.getParent() == mRows) {
+                        mScrollView.scrollTo(0, row.getTop() + mTopFolderOffset);
+                    }
+                });
+            }
         }
         if (mOnChangeIdListener != null) {
             // This view shows no single location, so listeners get a null source, no id and no
@@ -290,9 +315,23 @@
         }
     }
 
+    /**
+     * Notes the folder at the top of the screen, then removes all rows. Without rows, or with rows
+     * that are not laid out yet, the earlier note is kept.
+     */
     private void removeRows() {
+        int y = mScrollView.getScrollY();
+        for (int i = 0; i < mFolderViews.size(); i++) {
+            View row = mFolderViews.get(i);
+            if (row.getBottom() > y) {
+                mTopFolderId = y > 0 ? mFolderIds.get(i) : null;
+                mTopFolderOffset = y - row.getTop();
+                break;
+            }
+        }
         mRows.removeAllViews();
         mFolderViews.clear();
+        mFolderIds.clear();
     }
 
     @Override
